The attendance list shows every result, viewed or not, so someone who wants to see who still has to open their revision activity must scan all the rows. Let a screen ask the list to show only the results that are not viewed yet, and switch back to all of them at any time. A result whose viewed state is unknown counts as not viewed. Everything is shown unless a screen asks otherwise, and the list the adapter hands out stays complete. A row that is reused for a result not yet viewed must not keep the green viewed label.

The adapter has one mode today. `getItemCount` returns `this.items.size()`, and `bind` takes the result at the same index through `getItems().get(pos)`. Row position and list index are therefore the same number, and every result gets a row. The only trace of the viewed state is the status text, which turns green when `getIsView()` is true. That answers who has viewed the activity, but the more useful question, who has not, is left to the reader's eye.

A screen could build a shorter list itself and construct another adapter with it. That repeats the viewed rule outside the class that already owns it, and it throws away the adapter each time the user flips the choice. I prefer a switch on the adapter, off by default, that decides which results get a row. Existing screens never touch it, so for them the count and the position lookup take the same path as now.

The first decision is whether to keep a filtered copy of the list. The comment on `items` says the list is kept by reference and that changes to it show after the adapter is notified. A copy made when the switch is flipped would break that promise: a screen that adds results and notifies would still see the old rows. `items` is also a public field that can be replaced. So I work from `items` on each call instead of storing a second list that can go stale.

The price is a walk over the list for each count and each bound row while the switch is on. For the results of one activity, probably a class or a few of them, that is cheap, and the unfiltered path keeps its direct lookup. If these lists ever grow to thousands of rows, an index rebuilt on every notification would be the next step, but I see no reason to carry that machinery now.

Count and lookup have to agree on what viewed means, or RecyclerView asks for a row that does not exist. The present test is `Boolean.TRUE.equals(revision.getIsView())`, which treats false and null alike. I move it into one small helper and use it in the count, the lookup and the styling. A null state therefore counts as not viewed, which matches how such a row is treated today: it never gets the green label.

Take three results whose viewed states are true, false and null. Under the present lines the count is 3, and positions 0, 1 and 2 give the first, second and third result. With the switch off the new lines give exactly the same. With it on the count is 2, position 0 gives the second result and position 1 gives the third. If all three were viewed, the count would be 0 and the list would simply be empty.

Flipping the switch brings out a weakness in `bind` that I cannot leave alone. The viewed branch sets text, colour and drawable, but nothing undoes them. When a holder that showed the first result is bound again to the second, whose state is false, it keeps the green label under the present lines. Scrolling can already cause this, and a filter that rebinds everything would make it common, on precisely the rows that are supposed to be not viewed. So the holder remembers the status text, colours and drawables it was inflated with, and puts them back for any result that is not viewed.

I read those defaults from the row instead of writing new ones in code, because the layout owns that look and I do not want to invent a second label. This relies on the layout giving the status view plain values and start or end drawables. A text filled by a binding expression would not be there yet when the holder is constructed, and a left or right drawable would not be among the relative ones, so `item_attendance` still has to be checked for both.

`getItems` keeps returning the complete list, since other code may depend on it. The consequence is that, with the switch on, a row position is no longer an index into that list, and the comment on the new setter should say so. The comment at the top of the file needs the same care, because it says that `bind` reads through `getItems` and that the count is the list size. Setting the switch to the value it already has does nothing, so it causes no needless rebinding.

A test should pin the count and the bound names for the true, false and null example in both modes, and then again after switching back. It should add a result to the list while the switch is on, notify, and expect the new row. Finally it should bind one holder to a viewed result and then to one that is not, and expect the status text, colour and drawables the row started with.

@@ -2,14 +2,18 @@
  * Shows revision activity results in a RecyclerView and marks those the user has viewed. The
  * adapter keeps the context and the result list it was given. RecyclerView calls
  * onCreateViewHolder to inflate an item_attendance row into a StudentRowBase binding, then
- * onBindViewHolder, which passes the position to the holder's bind. bind reads the result through
- * getItems, writes the student, course group and school year names and, for a viewed result,
- * styles the status text. getItemCount returns the list size, so the list must be non-null.
+ * onBindViewHolder, which passes the position to the holder's bind. bind reads the result shown at
+ * that position, writes the student, course group and school year names and styles the status text
+ * for a viewed result or restores its layout look for any other. getItemCount returns the list
+ * size, or the number of results not viewed yet when only those are shown, so the list must be
+ * non-null.
  */
 package app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +36,7 @@
      * the adapter is notified.
      */
     public List<? extends GetRevisionUserActivitiesQuery.Result> items;
+    private boolean onlyNotViewed;
 
     public ViewedAttendanceAdapter(Context context, List<? extends GetRevisionUserActivitiesQuery.Result> list) {
         this.context = context;
@@ -67,33 +72,85 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (!this.onlyNotViewed) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (GetRevisionUserActivitiesQuery.Result item : this.items) {
+            if (!isViewed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the results not viewed yet, or every result again. Off by default. getItems keeps
+     * returning the whole list, so while this is on a row position is not an index into it.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setOnlyNotViewed(boolean onlyNotViewed) {
+        if (this.onlyNotViewed != onlyNotViewed) {
+            this.onlyNotViewed = onlyNotViewed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private GetRevisionUserActivitiesQuery.Result getShownItem(int pos) {
+        if (!this.onlyNotViewed) {
+            return getItems().get(pos);
+        }
+        // Walks the live list, so changes to it show after a notification in this mode too.
+        int remaining = pos;
+        for (GetRevisionUserActivitiesQuery.Result item : this.items) {
+            if (!isViewed(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No result shown at position " + pos);
+    }
+
+    private static boolean isViewed(GetRevisionUserActivitiesQuery.Result item) {
+        // A null isView counts as not viewed.
+        return Boolean.TRUE.equals(item.getIsView());
     }
 
     public final class ViewedAttendanceViewHolder extends RecyclerView.ViewHolder {
         public final StudentRowBase binding;
+        // The status look from the layout, put back when the row is reused.
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+        private final Drawable[] defaultStatusDrawables;
 
         public ViewedAttendanceViewHolder(StudentRowBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusText = binding.statusText.getText();
+            this.defaultStatusColors = binding.statusText.getTextColors();
+            this.defaultStatusDrawables = binding.statusText.getCompoundDrawablesRelative();
         }
 
         @SuppressLint({"SetTextI18n"})
         public final void bind(int pos) {
             // pos comes from onBindViewHolder, so it is between 0 and getItemCount() - 1.
-            GetRevisionUserActivitiesQuery.Result revision = ViewedAttendanceAdapter.this.getItems().get(pos);
+            GetRevisionUserActivitiesQuery.Result revision = ViewedAttendanceAdapter.this.getShownItem(pos);
             this.binding.studentNameText.setText(revision.getStudentName());
             this.binding.courseGroupText.setText(revision.getCourseGroupName());
             this.binding.schoolYearText.setText(revision.getSchoolYearName());
             // Only a true isView shows the view label in green. A false or null value
-            // leaves the status view unchanged.
-            if (Boolean.TRUE.equals(revision.getIsView())) {
+            // restores the look the row was inflated with.
+            if (isViewed(revision)) {
                 this.binding.statusText.setText(ViewedAttendanceAdapter.this.getContext().getResources().getString(R.string.view));
                 this.binding.statusText.setTextColor(ContextCompat.getColor(ViewedAttendanceAdapter.this.getContext(), R.color.green));
                 // This sizes the drawable to its intrinsic
                 // size.
                 this.binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(ViewedAttendanceAdapter.this.getContext(), R.drawable.ic_dot_green),
                         null, null, null);
+            } else {
+                this.binding.statusText.setText(this.defaultStatusText);
+                this.binding.statusText.setTextColor(this.defaultStatusColors);
+                this.binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(this.defaultStatusDrawables[0],
+                        this.defaultStatusDrawables[1], this.defaultStatusDrawables[2], this.defaultStatusDrawables[3]);
             }
 
         }
